In the TV side menu, rows that cannot be picked (section headers, plain information rows) can be impossible to read with a remote. If they sit below the last pickable row, or fill a tab or menu with nothing to pick, and the list is taller than the panel, UP and DOWN never bring the rest into view; in a menu with nothing to pick, those keys close it. The whole list should be reachable with UP and DOWN, without focus leaving the menu and without OK picking a row that is out of sight. Lists that fit should behave as today.

The side menu lets focus do its scrolling. A remote user presses DOWN, focus lands on the next pickable row, and the surrounding ScrollView brings that row into view. This works as long as there is another row to focus. Rows without a pick action never take focus, so whatever lies past the last focusable row depends on something else to scroll it, and nothing does.

The clearest case is the end of the list. Once the rows are built, the last pickable row gets its own id as nextFocusDownId, so DOWN dead-ends there and focus cannot slip out to the player behind. The side effect is that ScrollView, looking for the next view on DOWN, is handed the same row again. It makes sure that row is visible and stops. A header or information row drawn further down stays below the edge however often the key is pressed.

Two other cases share the cause. A tab whose list has nothing to pick keeps focus on the tab, and the tab's key listener only knows BACK, so an overflowing list under it cannot move. A plain menu with nothing to focus hands focus to the panel, and the panel's listener runs back() on every key press. There a viewer who presses DOWN to read on closes the menu instead, which is the most surprising of the three.

One fix would be to make information rows focusable. I reject it because focus in this menu means that a row can be picked: the row background turns into a white pill, and initial focus is chosen among pickable rows. Dropping the self-reference on the last row is no better. ScrollView would then scroll further, but at the very bottom the focus search would be free to leave the list, which is exactly what the dead end prevents.

So I keep focus where it is and let the focused view scroll the list. A small helper turns DPAD DOWN or UP into a scroll of half the visible height and reports whether it did anything; any other key, or a list already at that end, gives false. Half a screen leaves overlap, so a reader does not lose the line they were on. ScrollView's scrollBy clamps at both ends, so the last step can simply be shorter.

I make the jump immediate rather than smooth. A smooth scroll keeps running after the key press, and switching tabs straight afterwards could have the old animation drag the new list away from its top. An immediate scroll also means the position I compare against on the next key press is the real one, not a value in mid-animation. The cost is a less graceful movement, which I accept for text that someone is paging through.

On list rows, the listener has to know whether it is on the last pickable row. The self-referencing nextFocusDownId already says so, and since it is read when the key arrives, it does not matter that it is assigned after the listener is created. DOWN on that row pages and is always consumed, so the dead end stays. UP pages back only while the row's top is above the visible area; after that it falls through, and focus moves up as usual. All other rows still return false for UP and DOWN.

Take a viewport 800 pixels high, content 2000 high, and a last pickable row from 700 to 784, with the list at 0. Under the present lines DOWN leaves the position at 0 forever, and everything from 800 on is unreachable. With the new lines DOWN gives 400, 800 and 1200, which is the end, and a fourth press changes nothing. UP from there gives 800 and then 400, because 700 is less than both 1200 and 800. At 400 the row is in view again, so the next UP moves focus.

Paging creates one hazard of its own: the focused row can now be entirely off screen, and OK would pick something the viewer cannot see. In the example, at 1200 the row's bottom of 784 is above the view. The click handler therefore checks for this first and scrolls to 700 instead of dismissing and picking; a second OK picks. I compare the bottom strictly, so a partly visible row still responds to a tap, and a row that has not been laid out yet, where both values are 0, still picks as before.

For the panel with nothing to focus, I split on whether the list overflows. If it does, UP and DOWN page it and never close it, even at the ends, because a held DOWN that reached the bottom would otherwise shut the menu on the next repeat. Every other key still goes to back(). If the list fits, all keys close the menu as they do now. With the same 800 and 2000 heights, the first DOWN runs back() today and moves to 400 afterwards; with content 600 high it closes in both.

No signature that callers use changes; the players open these menus through show and showTabs and route their own BACK handling through back(), and that all stays. The row builder takes the scroller from the container's parent, which relies on the container being placed in the ScrollView before any rows are built. One small visible difference is that DOWN on the last row can also nudge the list by whatever spacing remains beneath it, even with no information rows there.

Tests should lay the menu out at a fixed height with more content than fits. They should pin that DOWN on the last pickable row reaches the end while focus stays on it, that UP returns before focus moves, and that OK on an unseen row reveals it without invoking its action. A tab with only information rows should page from the tab. A menu with nothing to pick should page on DOWN when it overflows, close on DOWN when it fits, and close on BACK in both.

@@ -300,13 +300,15 @@
                         }
                         dest?.requestFocus()
                     }
-                    // BACK on a tab goes through back(), the same as on a row.
+                    // BACK on a tab goes through back(), the same as on a row. In a tab with no
+                    // pickable rows focus never enters the list, so UP/DOWN page it from here.
                     setOnKeyListener { _, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            back()
-                            true
-                        } else {
-                            false
+                        when {
+                            event.action != KeyEvent.ACTION_DOWN -> false
+                            keyCode == KeyEvent.KEYCODE_BACK -> { back(); true }
+                            // The tab points DOWN at itself only when no row is pickable.
+                            nextFocusDownId == id -> pageList(scrollView, keyCode)
+                            else -> false
                         }
                     }
                 }
@@ -367,13 +369,21 @@
             // Posted so the focus request runs after the layout pass that follows addView.
             overlay.post { initialFocus.requestFocus() }
         } else {
-            // Nothing to focus: let the panel take focus and treat any key as BACK.
+            // Nothing to focus: let the panel take focus. UP/DOWN page a list that overflows, and
+            // any other key is treated as BACK.
             panel.isFocusable = true
-            // Every key is consumed and any key press runs back(), so the remote can always close
-            // a menu with nothing to focus.
-            panel.setOnKeyListener { _, _, event ->
+            // Every key is consumed. UP/DOWN never close an overflowing list, not even at its ends,
+            // so holding DOWN to read on stops at the bottom. When the list fits, any key press
+            // runs back().
+            panel.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    back()
+                    val isVertical =
+                        keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    if (isVertical && overflows(scrollView)) {
+                        pageList(scrollView, keyCode)
+                    } else {
+                        back()
+                    }
                 }
                 true
             }
@@ -471,6 +481,8 @@
         releaseThumbs()
         // Rows from the previous fill are replaced, not appended.
         container.removeAllViews()
+        // The list is always the direct child of the panel's scroller.
+        val scrollView = container.parent as ScrollView
         var firstFocusable: View? = null
         var selectedRow: View? = null
         // Ends the loop as the last pickable row.
@@ -607,6 +619,12 @@
 
                     if (isPickable) {
                         row.setOnClickListener { _ ->
+                            if (row.bottom < scrollView.scrollY) {
+                                // Paged out of sight: OK brings the row back instead of picking
+                                // something the viewer cannot see.
+                                scrollView.scrollTo(0, row.top)
+                                return@setOnClickListener
+                            }
                             dismiss()
                             item.onPick?.invoke()
                         }
@@ -619,6 +637,14 @@
                                 keyCode == KeyEvent.KEYCODE_BACK -> { back(); true }
                                 // Left/Right are swallowed on list rows.
                                 keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                                // Only the last pickable row points DOWN at itself; the others
+                                // leave UP/DOWN to the focus search.
+                                row.nextFocusDownId != row.id -> false
+                                // DOWN pages through whatever is drawn below; focus stays here.
+                                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> { pageList(scrollView, keyCode); true }
+                                // UP pages back until this row is in view, then moves focus.
+                                keyCode == KeyEvent.KEYCODE_DPAD_UP && row.top < scrollView.scrollY ->
+                                    pageList(scrollView, keyCode)
                                 else -> false
                             }
                         }
@@ -636,9 +662,31 @@
                 }
             }
         }
-        // Down from the last pickable row dead-ends.
+        // Focus never moves DOWN from the last pickable row. Its key listener recognises the row
+        // by this self-reference and pages the list instead.
         prevFocusable?.let { last -> last.nextFocusDownId = last.id }
         return Pair(firstFocusable, selectedRow)
+    }
+
+    /** True when the list is taller than the space it is shown in. */
+    private fun overflows(scrollView: ScrollView): Boolean =
+        scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+
+    /**
+     * Scrolls the list by half its visible height for DPAD UP/DOWN, without moving focus.
+     * Returns false for any other key, or when the list is already at that end.
+     */
+    private fun pageList(scrollView: ScrollView, keyCode: Int): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> return false
+        }
+        if (!scrollView.canScrollVertically(direction)) return false
+        // Immediate rather than smooth, so no running animation can move a list that is refilled
+        // right after the key press. scrollBy stops at both ends by itself.
+        scrollView.scrollBy(0, direction * scrollView.height / 2)
+        return true
     }
 
     private fun pill(dp: (Int) -> Int, color: Int): GradientDrawable = GradientDrawable().apply {
